Saving tags for a stranger throws the whole list back to its first page. Anyone working through a long community loses their scroll position and every page already loaded after each stranger tagged. Saving tags should touch only that stranger. The row shows its new tags, or leaves the list when the current tag filter no longer admits it, with the group count lowered and an emptied group's header gone. Scrolling on afterwards must skip nobody and list nobody twice. If no other stranger is listed, or a refresh is still outstanding, a full reload remains fine.

When the server accepts a stranger's tags, the callback calls loadData(true, true). That sets page to 1, and the arriving response clears the adapter before adding its rows. Everything loaded beyond the first page is gone, and the user has to scroll back to where they were. For a screen whose rows are meant to be tagged one after another, that is the most expensive possible answer to a change in one row.

The adapter already has a remove method that looks like the start of a local answer, but it cannot be used as it stands. It takes the item out of mDatas at position, then tells the RecyclerView that position - 1 went away, so data and view disagree. It also computes an isHeader value and does nothing with it, and it leaves both the group count and the header alone.

With the list [hA, r1, r2, hB, r3], removing r3 finds position 4 and reports index 3 as removed, which is the header hB. hB stays in mDatas with no stranger under it. In the new form index 4 is reported, then hB is found to have no rows left, is taken out and reported at index 3, and its key leaves headerContainer so a later page can create the header again.

So I want two outcomes after a save. If haveTag is null, or agrees with whether the stranger now has tags, the row stays, gets the new tagList and is redrawn. Otherwise the row no longer belongs under the filter and goes. Under the filter for untagged strangers, adding one tag removes the row; under the filter for everyone, the same action only changes its text.

For the tags to show at once, the list coming back from the tag screen has to carry names as well as ids. It probably does, since it holds the same StrangerTag objects that were handed over, but that is worth checking on a device. If names were missing, the row would read badly until the next refresh.

The less obvious part is paging. The server probably applies the haveTag filter before cutting pages, so once a stranger leaves the filtered set, everyone after them moves up by one. If the counter stayed where it was, the next load-more would skip exactly one person. Removing the row locally without dealing with this would trade a visible annoyance for a silent gap, which is worse.

I derive the next page from what is still held: the stranger count divided by pageSize, plus one, and never beyond the current counter. Take a page size of 20, 41 matching strangers and two pages loaded, so the counter stands at 3. Today, tagging one of them under the untagged filter resets page to 1 and leaves the first 20 on screen. With the new code 39 strangers remain, 39 / 20 + 1 is 2, and load-more asks for page 2.

That page now overlaps what is on screen: 19 of its strangers are already listed and one is new. addData therefore has to leave out anybody already held, comparing archiveId, which is also how remove identifies a row. I compare only against rows present before the page arrives, and a record without an archiveId is always added. As a side effect, a stranger repeated on a later page, for whatever reason, no longer appears twice; that is what the list should do anyway.

Stepping back exposes another assumption. The response handler clears the adapter whenever page is 1. If only the first page of 20 was loaded and one row leaves, 19 / 20 + 1 is 1, so an ordinary load-more would ask for page 1 and wipe the list. The page number can no longer double as the signal for a fresh start.

I considered passing the reset argument straight into the clearing decision. That breaks a case that works today: a reset fails, page stays 1, the user pulls for more, and the rows that arrive replace the old ones. With the bare argument those rows would be appended to a list from the previous filter. A field, replaceRows, set on reset and lowered only when a response arrives, keeps that behaviour and still separates it from a re-read of page 1.

The same field tells me when a local update is pointless. If a reset is outstanding, the rows on screen may belong to an older filter, so saving tags simply reloads as it does now. I do the same when at most one stranger is listed: there is no position to lose, and it avoids leaving an empty list while the server may still have more people to show.

Counts need care because two texts depend on them. groupDate feeds the header rows, while bindHeaderData uses the stored header string for the sticky header, so both must move together. A key with count 4 goes to 3 and its header string is rebuilt as "K(3)". When the count is 1 or unknown I drop the entry, and the label falls back to 1 as it does in addCountData. I put that label in one small method so the two places cannot drift apart. If the group still has people on a later page, the lowered count survives the header's removal.

Refresh notices still go through loadData, so nothing changes for the screens that open this list or send it a refresh. One narrow gap remains: a load-more already on its way while tags are being saved may reflect either side of the change and could miss a stranger until the next refresh. The window is small, and closing it would mean tracking individual requests, which I leave out.

Tests should pin down the adapter and the counter together: a row retagged in place under each filter, a removal from the middle of a group, a removal that empties a group, and the page number after each. The most valuable one loads 40 of 41 strangers, removes one, feeds in the overlapping page and expects 40 distinct strangers. Another should have 19 left from the first page and check that re-reading page 1 keeps them, and a third that a failed reset followed by load-more still replaces the old rows.

@@ -113,7 +113,8 @@
         binding.rcyList.setAdapter(adapter);
         binding.rcyList.setLayoutManager(new LinearLayoutManager(mContext));
         // Refresh reloads from page 1 without a progress dialog. Load-more keeps the current page
-        // counter, which the previous successful page already advanced.
+        // counter, which the previous successful page already advanced and which onTagsSaved may
+        // have moved back.
         binding.rcyList.setOnRefreshListener(refreshLayout -> {
             loadData(false, true);
         });
@@ -234,6 +235,29 @@
     final Map<String, Object> pam = new HashMap<>();
 
     /**
+     * True from a reset until a response arrives, which then replaces the rows instead of adding
+     * to them. A failed reset leaves it true, so the next load still starts the list afresh.
+     */
+    boolean replaceRows = true;
+
+    /**
+     * Called once the server has accepted a stranger's tags. Only that stranger's row changes, so
+     * the loaded pages and the scroll position stay. A full reload is used when a reset is still
+     * outstanding or when no other stranger is listed.
+     */
+    void onTagsSaved(String archiveId, ArrayList<StrangerTag> tags) {
+        if (replaceRows || adapter.strangerCount() <= 1) {
+            loadData(true, true);
+            return;
+        }
+        if (adapter.applyTags(archiveId, tags)) {
+            // The strangers behind the removed one move up on the server, so the next load-more
+            // rereads the page that is no longer full. addData skips those already listed.
+            page = Math.min(page, adapter.strangerCount() / pageSize + 1);
+        }
+    }
+
+    /**
      * showDialog decides whether DataCallBack gets the activity context or null. reset forces page
      * 1. For example, a refresh calls loadData(false, true), which sets page to 1 and clears the
      * list when the response arrives.
@@ -249,6 +273,7 @@
         pam.put("communityId", user.communityId);
         if (reset) {
             page = 1;
+            replaceRows = true;
         }
         pam.put("page", page);
         // Removing the key, rather than sending a value, is how "all" is expressed to the server.
@@ -278,10 +303,11 @@
                         }
                     }
                 }
-                // page is still 1 here for any reset load, so the old rows and group state are
-                // cleared only when the first page arrives.
-                if (page == 1) {
+                // The old rows and group state are cleared only when the first page arrives. The
+                // page number cannot decide this, because load-more may reread page 1.
+                if (replaceRows) {
                     adapter.clear();
+                    replaceRows = false;
                 }
                 adapter.addData(t.records);
                 // Counts are applied after the records so that headers created from this page also
@@ -397,9 +423,9 @@
                                         @Override
                                         public void onResponse(Void aVoid) {
                                             super.onResponse(aVoid);
-                                            // After the server accepts the tags, the whole list
-                                            // reloads from page 1 so the row shows its new tags.
-                                            loadData(true, true);
+                                            // After the server accepts the tags, the row shows
+                                            // them or leaves the list if the filter excludes it.
+                                            onTagsSaved(m.archiveId, list);
                                         }
                                     });
                                 }
@@ -464,12 +490,22 @@
          * Each record's key comes from getShortMoveIntoTime, and a new key gets a header item
          * placed just before that record. Records keyed A, A, B give [hA, r1, r2, hB, r3]. A next
          * page keyed B, C appends r4 at the end without a new header, then hC and r5, so the
-         * grouping relies on the server returning records ordered by key.
+         * grouping relies on the server returning records ordered by key. Strangers listed before
+         * this page arrived are skipped, since a page can be read again after a removal.
          */
         public void addData(List<Stranger> t) {
             if (t != null && t.size() > 0) {
+                Set<String> listed = new HashSet<>();
+                for (Stranger old : mDatas) {
+                    if (!old.isHeader && old.archiveId != null) {
+                        listed.add(old.archiveId);
+                    }
+                }
                 for (int i = 0; i < t.size(); i++) {
                     Stranger str = t.get(i);
+                    if (listed.contains(str.archiveId)) {
+                        continue;
+                    }
                     String month = str.getShortMoveIntoTime();
                     if (!headerContainer.contains(month)) {
                         Stranger s = new Stranger();
@@ -505,33 +541,112 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 Stranger s = mDatas.get(i);
                 if (s.isHeader) {
-                    s.header = s.groupDate + "(" + (groupDate.get(s.groupDate) == null ? 1 : groupDate.get(s.groupDate)) + ")";
+                    s.header = headerLabel(s.groupDate);
                     notifyItemChanged(i);
                 }
             }
         }
 
         /**
-         * Removes the first item whose archiveId equals id. When none matches, nothing is removed
-         * or notified.
+         * Header text "key(count)", with 1 for a key that has no count.
+         */
+        String headerLabel(String key) {
+            Integer count = groupDate.get(key);
+            return key + "(" + (count == null ? 1 : count) + ")";
+        }
+
+        /**
+         * Number of stranger rows, headers not included.
+         */
+        int strangerCount() {
+            int count = 0;
+            for (Stranger s : mDatas) {
+                if (!s.isHeader) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Index of the first stranger row with this archiveId, or -1. Headers never match.
+         */
+        int positionOfStranger(String id) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Stranger s = mDatas.get(i);
+                if (!s.isHeader && TextUtils.equals(id, s.archiveId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the saved tags on the stranger's row, or removes the row when haveTag no longer
+         * admits it. Returns true only when a row was removed.
+         */
+        boolean applyTags(String id, ArrayList<StrangerTag> tags) {
+            int position = positionOfStranger(id);
+            if (position < 0) {
+                return false;
+            }
+            boolean tagged = tags != null && !tags.isEmpty();
+            if (haveTag == null || haveTag == tagged) {
+                mDatas.get(position).tagList = tags;
+                notifyItemChanged(position);
+                return false;
+            }
+            remove(id);
+            return true;
+        }
+
+        /**
+         * Removes the first stranger whose archiveId equals id, lowers the count of its group and
+         * updates the group's header. When none matches, nothing is removed or notified.
          */
         void remove(String id) {
-            int position = -1;
-            if (!mDatas.isEmpty()) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (id.equals(mDatas.get(i).archiveId)) {
-                        position = i;
-                        mDatas.remove(i);
-                        break;
-                    }
-                }
-            }
-            if (position >= 0) {
-                int p = position - 1;
-                if (p > 0) {
-                    boolean isHeader = mDatas.get(p).isHeader;
-                }
-                notifyItemRangeRemoved(p, 1);
+            int position = positionOfStranger(id);
+            if (position < 0) {
+                return;
+            }
+            String key = mDatas.remove(position).groupDate;
+            notifyItemRemoved(position);
+            Integer count = groupDate.get(key);
+            if (count != null && count > 1) {
+                groupDate.put(key, count - 1);
+            } else {
+                groupDate.remove(key);
+            }
+            refreshGroupHeader(key);
+        }
+
+        /**
+         * Rebuilds the header text of one group, or removes the header when the group has no rows
+         * left. A later page with the same key then creates a new header.
+         */
+        void refreshGroupHeader(String key) {
+            int header = -1;
+            boolean hasRows = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                Stranger s = mDatas.get(i);
+                if (TextUtils.equals(key, s.groupDate)) {
+                    if (s.isHeader) {
+                        header = i;
+                    } else {
+                        hasRows = true;
+                    }
+                }
+            }
+            if (header < 0) {
+                return;
+            }
+            if (hasRows) {
+                mDatas.get(header).header = headerLabel(key);
+                notifyItemChanged(header);
+            } else {
+                mDatas.remove(header);
+                headerContainer.remove(key);
+                notifyItemRemoved(header);
             }
         }
 
